StateChangeCoroutine repeats itself. `invoke` spells out the same constructor call once per kind, and `invokeSuspend` has three nearly identical branches for the kinds that send an `update`, differing only in the single body entry. A change to how a request is started has to be copied several times and is easy to miss. State each step once, with every kind still sending the same request.

`invoke` branches on `kind` only to pass the same number back into the constructor. The arms for 0 to 4 each hand over the literal they have just matched, and the `else` arm hands over 5. All other arguments are identical across the six arms. In `invokeSuspend`, kinds 0, 1 and 2 each create a `LinkedHashMap`, put one entry into it, wrap it in a `JsonMap`, set `resumed` and call `store.update` with the same arguments. Only the entry differs: state "closed", state "open", or `draft` false. The comment explaining why `resumed` is set before the store call sits in the kind 0 branch alone, although the rule applies just as much to the other two.

In `invoke` I can pass `kind` straight through. The one thing the `when` adds is that any kind outside 0 to 4 becomes 5, and the KDoc itself says that `invokeSuspend` handles that value as `remove`. Since `invokeSuspend` treats every higher kind that way, the clamp picks nothing that is not picked again later. I considered keeping it as a range check, but that would preserve a second copy of the dispatch rule for no gain. The KDoc has to change with it, because it describes the clamping.

For the updates I give kinds 0, 1 and 2 one shared branch, with a small inner `when` that fills the map. A helper method taking the body would also work, but each branch would still build its own map and call the helper. I also considered setting `resumed` once ahead of the outer `when`, but then the flag would be set before the body is built. Keeping the assignment directly before `store.update` leaves the present order alone, and the comment now covers all three kinds. The inner `else` can only mean kind 2, because the outer label admits nothing else.

With kind 1, `invoke` currently takes the second arm, builds a copy with kind 1, and that copy sends an `update` whose body holds state "open". Afterwards the copy gets kind 1 from the field, enters the shared branch and sends the same body. With kind 7, the copy currently carries 5, whereas afterwards it carries 7. Both lead to `remove`, so the only difference is the value in the copy's `kind` field. The screens I know of pass 4 and 5 as literals or cast a `kind` variable, so I do not expect anyone to depend on the copy's number, though that is still worth a quick check.

Tests should pin down the request for each kind through `invoke`: the exact single entry for 0, 1 and 2, and `remove` for both 5 and a larger value such as 7. They should also cover an `update` that suspends, checking that the resume returns the result and does not send the request a second time. That guards the position of `resumed` in the shared branch.

@@ -19,19 +19,12 @@
     var resumed: Boolean = false
 
     /**
-     * Each call builds a fresh instance with the same fields, clamping any kind above 4 to 5,
-     * which `invokeSuspend` handles as `remove`.
+     * Each call builds a fresh instance with the same fields. Any kind above 4 is passed on as it
+     * is, and `invokeSuspend` handles it as `remove`.
      */
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<Any?>
-        when (kind) {
-            0.toByte() -> return StateChangeCoroutine(store, owner, repository, number, completion, 0).invokeSuspend(Unit)
-            1.toByte() -> return StateChangeCoroutine(store, owner, repository, number, completion, 1).invokeSuspend(Unit)
-            2.toByte() -> return StateChangeCoroutine(store, owner, repository, number, completion, 2).invokeSuspend(Unit)
-            3.toByte() -> return StateChangeCoroutine(store, owner, repository, number, completion, 3).invokeSuspend(Unit)
-            4.toByte() -> return StateChangeCoroutine(store, owner, repository, number, completion, 4).invokeSuspend(Unit)
-            else -> return StateChangeCoroutine(store, owner, repository, number, completion, 5).invokeSuspend(Unit)
-        }
+        return StateChangeCoroutine(store, owner, repository, number, completion, kind).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -43,26 +36,16 @@
         }
         CoroutineCalls.checkResult(result)
         when (kind) {
-            0.toByte() -> {
+            0.toByte(), 1.toByte(), 2.toByte() -> {
                 val map = LinkedHashMap<String, JsonNode>()
-                MapPuts.putText("closed", map, "state")
+                when (kind) {
+                    0.toByte() -> MapPuts.putText("closed", map, "state")
+                    1.toByte() -> MapPuts.putText("open", map, "state")
+                    else -> map.put("draft", JsonValues.of(false))
+                }
                 val body = JsonMap(map)
                 // Set before the store call, so if the call suspends, the resume takes the early
                 // return above instead of sending the request again.
-                resumed = true
-                return store.update(owner, repository, number, body, this)
-            }
-            1.toByte() -> {
-                val map = LinkedHashMap<String, JsonNode>()
-                MapPuts.putText("open", map, "state")
-                val body = JsonMap(map)
-                resumed = true
-                return store.update(owner, repository, number, body, this)
-            }
-            2.toByte() -> {
-                val map = LinkedHashMap<String, JsonNode>()
-                map.put("draft", JsonValues.of(false))
-                val body = JsonMap(map)
                 resumed = true
                 return store.update(owner, repository, number, body, this)
             }
